Restoring the registration wizard can crash on the thermostat option step. If Android recreates the fragment after the app's process was killed, and the registration view model no longer has a device model, onCreate throws "Passed RegisterDeviceModel is null", even though the step had already been shown before. The user returns to the app and loses the wizard. The restored fragment should come back with the same option step it had before. A first launch without a device model, or with an unsupported one, must still fail with today's messages.

Today onCreate derives the step only from viewModel.deviceModel. FD302Model leads to SecondOptionPage, FD301Model leads to FirstOptionPage, and everything else throws an IllegalStateException. The savedInstanceState bundle goes to super.onCreate and is not consulted again when the page is chosen. The fragment also saves nothing about its choice.

That works as long as the view model outlives the fragment, as it does on a rotation. It does not work after process death. The FragmentManager then recreates the fragment from its saved record, while a view model only lives in memory. The deviceModel is therefore probably null at that point, unless some other code fills it in before onCreate runs; that still has to be checked. If it is null, the else branch throws and the whole restore fails. The fragment had already made a valid choice once, but nobody remembered it.

The fragment needs very little to recover: which of the two pages it was showing. I put that into a small private enum, OptionStep, with FIRST and SECOND, and write its name to the instance state in onSaveInstanceState. I save the resolved step and not something read from the view model at save time. After one restore the model may still be null, and a second process death would otherwise lose the step again. With the field, the restored value is simply written out once more.

I considered putting the model type into the arguments next to the box id. That would mean changing newInstance, which DeviceRegistrationFragment calls with only the box id, and it would duplicate a decision the view model already owns on a normal start. Instance state is the platform's place for this, and no caller has to change. I also considered falling back to one fixed page when the model is null, but that would show FD302Model users the wrong step without any sign of a problem, so I reject it.

The live model keeps priority. Only when deviceModel is null do I look at the bundle, so a rotation with the model present behaves as it does now. A non-null model of another type still throws even if a step is stored, because that is a programming error and not a restore. Both message texts stay as they are. Reading deviceModel once into a local val also lets the compiler smart-cast it, so the double bang in the message goes away.

Take a device with FD302Model. On first start the present lines pick SecondOptionPage, and the new lines resolve SECOND and pick the same class. Now the process dies and the fragment returns with deviceModel null. The present lines throw "Passed RegisterDeviceModel is null". The new lines find "SECOND" in the bundle and create SecondOptionPage. If deviceModel is null and savedInstanceState is null too, as on a broken first launch, no enum name matches null and the same exception with the same text is thrown.

I compare the stored string against the enum names with firstOrNull and avoid valueOf. A bundle without the key, or with a name this code does not know, then ends in the existing null-model exception, which describes the situation better than a complaint about an enum constant would. Mapping the enum to a page stays in a when that names the two concrete classes, so ViewModelProvider is called exactly as before, and the when is exhaustive without an else.

This has limits. The page view model is scoped to the fragment and is created fresh after process death, so anything the user had selected on the page is not brought back by this. Later parts of the wizard probably read deviceModel themselves, and whether they cope with null has to be checked separately. I do not write a model back into the shared view model here, because the fragment only knows the kind of step and not the model instance.

A test should save the fragment with an FD302Model, recreate it with an empty registration view model, and expect SecondOptionPage; the same goes for FD301Model and FirstOptionPage. A second save and restore without a model in between should keep the step. Two more cases should pin the failures: a null model without saved state, and an unsupported model with saved state, each with its current message. The file's header comment says the page comes from the device model alone, so I correct that as well.

@@ -1,8 +1,8 @@
 /*
  * Shows one registration step for the selected thermostat model. createBinding gives the base
  * class its layout, and onCreate picks a fragment-scoped TitledPageBase from the inherited
- * viewModel's device model. onViewCreated binds both the registration view model and that step
- * state.
+ * viewModel's device model, or from the saved instance state when a recreated fragment finds no
+ * model. onViewCreated binds both the registration view model and that step state.
  */
 package registration
 
@@ -32,20 +32,32 @@
     }
 
     private lateinit var thermostatViewModel: TitledPageBase
+    private lateinit var optionStep: OptionStep
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // FD302Model gets SecondOptionPage and FD301Model gets FirstOptionPage; other or null
-        // models throw, with the class name in the message when one exists.
-        thermostatViewModel = when (viewModel.deviceModel) {
-            is FD302Model -> ViewModelProvider(this)[SecondOptionPage::class.java]
-            is FD301Model -> ViewModelProvider(this)[FirstOptionPage::class.java]
-            else -> {
-                throw IllegalStateException(
-                    if (viewModel.deviceModel != null) "Wrong RegisterDeviceModel used: ${viewModel.deviceModel!!::class.java.simpleName}"
-                    else "Passed RegisterDeviceModel is null"
-                )
+        optionStep = resolveOptionStep(savedInstanceState)
+        thermostatViewModel = when (optionStep) {
+            OptionStep.SECOND -> ViewModelProvider(this)[SecondOptionPage::class.java]
+            OptionStep.FIRST -> ViewModelProvider(this)[FirstOptionPage::class.java]
+        }
+    }
+
+    /**
+     * FD302Model gets the second step and FD301Model the first. Without a model, as after process
+     * death, the saved step is used. Other models, or no model and no saved step, throw.
+     */
+    private fun resolveOptionStep(savedInstanceState: Bundle?): OptionStep {
+        val deviceModel = viewModel.deviceModel
+        return when (deviceModel) {
+            is FD302Model -> OptionStep.SECOND
+            is FD301Model -> OptionStep.FIRST
+            null -> {
+                val savedStep = savedInstanceState?.getString(STATE_OPTION_STEP)
+                OptionStep.values().firstOrNull { it.name == savedStep }
+                    ?: throw IllegalStateException("Passed RegisterDeviceModel is null")
             }
+            else -> throw IllegalStateException("Wrong RegisterDeviceModel used: ${deviceModel::class.java.simpleName}")
         }
     }
 
@@ -61,7 +73,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the resolved step, not the model, so it also survives repeated recreation.
+        outState.putString(STATE_OPTION_STEP, optionStep.name)
+    }
+
     companion object {
+        private const val STATE_OPTION_STEP = "optionStep"
         private const val ARG_FRITZ_BOX_ID = "telbeViaId"
 
         /**
@@ -74,4 +93,7 @@
                 )
             }
     }
+
+    // The names are written to the instance state.
+    private enum class OptionStep { FIRST, SECOND }
 }
